Android starts the attendance app's background services again and again, but these tests mostly look at a single start. Nothing checks that auto punch stays quiet after a punch it made itself, or that the office Wi-Fi is recognised on coming back to it. The same goes for a network that could not be chosen, a second geofence entry, an error after an entry, and a geofence request that fails before anything is added or after removal. Please cover these follow-up runs, keeping every present check, so that faults which only show from the second run on are caught.

The services under test are short-lived: the system starts one, it does its work, and later it is started again against whatever the previous run left in preferences, on the server or in the notification shade. The tests mostly exercise the first of those starts. The Wi-Fi test does go one step further, from the office network to another one, but stops there. I want the second and third steps covered, because that is where carried-over state goes wrong.

For auto punch, the case beside the new one waits until the store holds one punch, runs autoPunch, opens the punch screen and expects the count to remain 1. The first punch there is probably made from the screen. That leaves open whether the service respects a punch it made itself. If the app learned of a punch only through the screen's own path, the service could punch again on its next start and that check would still pass.

The new test therefore lets the service make both attempts. The first must bring the store to one punch, and the screen must read punchStatus 1. After the second the screen must still read 1, the store must still hold a single entry, and that entry must still be an "in". A repeated "in" would take the count to 2, and so would an unwanted "out"; the status check adds a second angle on the latter.

Checking that something does not happen is awkward when punches arrive asynchronously. A waitFor on size 1 after the second run would succeed immediately, since the size is already 1, and prove nothing. I follow the neighbouring test and open the punch screen before counting, which probably lets pending work run. It is no strict guarantee against a very late request, but it is the settling step already relied on here, and a fixed sleep would be slower without being more certain.

On the Wi-Fi side, the present test chooses OFFICE-WIFI, expects detection to be true, moves to HOME and expects false. Suppose the service forgot the saved choice, or overwrote it, as soon as it found the device elsewhere. Both present assertions would still hold, giving true and then false. The user would notice only on returning to work, when the office is no longer recognised.

Adding the return trip closes that. With OFFICE-WIFI, then HOME, then OFFICE-WIFI again, the expected answers are true, false, true, and the forgetful service gives true, false, false. I use the same network name and hardware address on the return as at the start, so the test makes no claim about an office with several access points. Whether those should match is a product decision I do not want to settle inside a test.

Detection is now asked for in several places, so I move the building of the intent and the start into detectsOfficeWifi. The present body keeps one Intent and passes it to two starts. The helper makes a new Intent each time, which is equivalent here because it carries nothing but the service class. Its comment takes over the point that each check builds a fresh service and so reads the connection of that moment, and the test's own comment is left to explain the round trip.

The test for a network that is not joined currently stops at the label: after choosing CAFE, the settings show not_available. A label can be right while the saved value is wrong. If the choice were stored and merely hidden, the device would count as being at the office the moment it joined the café's network. So the test now goes on to ask the detection service, first while still on OFFICE-WIFI and then after joining CAFE, and expects false both times.

The first of those two answers matters by itself. The device is on OFFICE-WIFI, but nobody has successfully chosen it, so being connected to some network must not be enough. The second covers the network the user did tap. I keep these in the same test instead of writing a new one, since they are the consequence of the very choice it already makes and need no further setup.

For geofences, the entry test looks at the details of one notice, and the error test starts from an empty shade and expects a size of 0. Neither says what happens when a notice is already up. The new test enters OFFICE, then WAREHOUSE, and expects one notification titled "Entered: WAREHOUSE". If each entry were posted under its own id, the size would be 2, and the notice under id 0 could still carry the old title.

An error then follows in that same test. The error intent carries only the error code, and with a notice already showing the right outcome is that it stays exactly as it was: size 1, same title. A service that cleared its notices on error, or posted a blank one over id 0, would be caught here. The existing test would miss the clearing version, because clearing an empty shade also leaves 0. I read the title through noticeTitle, since the test needs it three times.

I considered covering an exit transition as well. The wording of such a notice, or whether there is one at all, does not follow from anything these tests establish, so I would be guessing at a text. Staying with entries lets every expectation rest on the "Entered: " title and the id 0 that are already checked. Likewise I leave out a new FusedLocationService instance taking over an existing flag, since whether it reads the saved value on creation has to be checked first.

The geofence flag test feeds success, failure, success and expects true, true, false. That tries a failure only while the fences are added. The new sequence is failure, success, failure, success, failure, success, and the expected values are false, true, true, false, false, true. The opening failure catches a service that marks the fences added regardless of the result. The last pair catches one that can add and remove just once. All three checks made today survive in the middle, in the same order.

With six reads of the same preference, geofencesAdded keeps the key and its false default in a single spot, and naming the two statuses makes the alternation easy to follow. The comment on that test has to change too, because it describes only the first success, one failure and the next success. I also extend the comment at the head of the file, so that a reader understands why several tests start a service more than once. No service code is touched; if one of these cases fails, it points at a real fault in how that service carries state.

@@ -4,8 +4,9 @@
  * preferences, or posted notifications. Each test first sets up device state, such as a location
  * fix, the Wi-Fi connection and scan results, or a geofence intent. It then hands that state to a
  * service, either through the start helper for intent services or by calling a listener method
- * directly. The base case receives the session's start and stop hooks, and fine location is
- * granted before every test.
+ * directly. Several tests go on to start the same service again, since the system does so over and
+ * over and each run meets what the last one left behind. The base case receives the session's start
+ * and stop hooks, and fine location is granted before every test.
  */
 package attendance;
 
@@ -172,6 +173,24 @@
         autoPunch();
         AttendanceSession.open(MotherActivity_.class);
         assertEquals(1, punches().size());
+    }
+
+    /**
+     * The service's own punch counts as much as one made by hand: started again with another fix on
+     * the same day, it adds neither a second "in" nor an "out".
+     */
+    @Test
+    public void autoPunchRunAgainTheSameDayAddsNothing() {
+        AttendanceSession.launch();
+        autoPunch();
+        AttendanceSession.waitFor(() -> punches().size() == 1);
+        assertEquals(1, AttendanceSession.open(MotherActivity_.class).punchStatus);
+        autoPunch();
+        // The store already holds one punch, so waiting for that would prove nothing: the punch
+        // screen is opened again before the count instead.
+        assertEquals(1, AttendanceSession.open(MotherActivity_.class).punchStatus);
+        assertEquals(1, punches().size());
+        assertEquals("in", punches().get(0).getAsJsonObject().get("punchType").getAsString());
     }
 
     /** The device on a Wi-Fi network, with it and a café's in the last scan. */
@@ -211,19 +230,31 @@
     }
 
     /**
-     * Each start builds a fresh service with the same intent, so the second check reads the
-     * device's current connection (HOME), not the earlier result.
+     * Whether the detection service, started now, finds the device on the chosen office Wi-Fi. Each
+     * call builds a fresh service, so the answer reads the device's current connection, not an
+     * earlier result.
+     */
+    private static boolean detectsOfficeWifi() {
+        Intent check = new Intent(RuntimeEnvironment.getApplication(), AutoDetectWifiService.class);
+        return start(AutoDetectWifiService.class, check).isOnAutoDetectWifi();
+    }
+
+    /**
+     * The choice is made once and outlives a run elsewhere: the office is detected, then not on
+     * HOME, then again on coming back, without another visit to the settings.
      */
     @Test
     public void officeWifiIsChosenAndDetected() {
         onWifi("OFFICE-WIFI", "02:00:00:00:00:aa");
         SettingsActivity a = chooseWifi("OFFICE-WIFI");
         assertEquals("OFFICE-WIFI", ((TextView) a.findViewById(R.id.wifiNameText)).getText().toString());
-        Intent check = new Intent(RuntimeEnvironment.getApplication(), AutoDetectWifiService.class);
-        assertTrue(start(AutoDetectWifiService.class, check).isOnAutoDetectWifi());
+        assertTrue(detectsOfficeWifi());
         // Elsewhere, on another network.
         onWifi("HOME", "02:00:00:00:00:bb");
-        assertFalse(start(AutoDetectWifiService.class, check).isOnAutoDetectWifi());
+        assertFalse(detectsOfficeWifi());
+        // Back at the office the next day.
+        onWifi("OFFICE-WIFI", "02:00:00:00:00:aa");
+        assertTrue(detectsOfficeWifi());
     }
 
     /**
@@ -235,6 +266,11 @@
         onWifi("OFFICE-WIFI", "02:00:00:00:00:aa");
         SettingsActivity a = chooseWifi("CAFE");
         assertEquals(a.getString(R.string.not_available), ((TextView) a.findViewById(R.id.wifiNameText)).getText().toString());
+        // No choice was saved behind the label either: neither the network the device is on nor the
+        // café's, once joined, counts as the office.
+        assertFalse(detectsOfficeWifi());
+        onWifi("CAFE", "02:00:00:00:00:99");
+        assertFalse(detectsOfficeWifi());
     }
 
     /** What Play services' geofencing hands the service: the transition and the fences crossed. */
@@ -276,6 +312,29 @@
         assertTrue(shown.getChannelId() != null && notifications().getNotificationChannel(shown.getChannelId()) != null);
     }
 
+    /** The title of the notification with id 0, where the geofence service posts. */
+    private static String noticeTitle() {
+        Notification shown = Shadows.shadowOf(notifications()).getNotification(0);
+        return shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * Every entry posts under the same id, so the second fence's notice takes the place of the
+     * first. An error that comes after it neither clears that notice nor writes over it.
+     */
+    @Test
+    public void laterEntryReplacesTheNoticeAndAnErrorKeepsIt() {
+        start(GeofenceTransitionsService.class, geofenceEvent(Geofence.GEOFENCE_TRANSITION_ENTER, "OFFICE"));
+        assertEquals("Entered: OFFICE", noticeTitle());
+        start(GeofenceTransitionsService.class, geofenceEvent(Geofence.GEOFENCE_TRANSITION_ENTER, "WAREHOUSE"));
+        assertEquals(1, Shadows.shadowOf(notifications()).size());
+        assertEquals("Entered: WAREHOUSE", noticeTitle());
+        start(GeofenceTransitionsService.class, new Intent(RuntimeEnvironment.getApplication(), GeofenceTransitionsService.class)
+                .putExtra("gms_error_code", GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE));
+        assertEquals(1, Shadows.shadowOf(notifications()).size());
+        assertEquals("Entered: WAREHOUSE", noticeTitle());
+    }
+
     /**
      * An intent carrying only gms_error_code and no transition or fences is the error case; the
      * service posts nothing, so the shadow's count stays 0.
@@ -287,20 +346,35 @@
         assertEquals(0, Shadows.shadowOf(notifications()).size());
     }
 
+    /** The flag the fused location service keeps in the preferences; false until it is first set. */
+    private static boolean geofencesAdded() {
+        return prefs().getBoolean("isGeofencesAdded", false);
+    }
+
     /**
      * The service goes through onCreate and onStartCommand, and then its result callback is fed
-     * statuses directly. The first success sets isGeofencesAdded, a failed status leaves it as it
-     * is, and the next success clears it.
+     * statuses directly. Successes set and clear isGeofencesAdded in turn, and a failed status
+     * leaves it as it is, whichever way it stands.
      */
     @Test
     public void geofencesAddedFollowsTheLocationResults() {
         FusedLocationService s = Robolectric.buildService(FusedLocationService.class).create().startCommand(0, 1).get();
-        s.onResult(new Status(CommonStatusCodes.SUCCESS));
-        assertTrue(prefs().getBoolean("isGeofencesAdded", false));
+        Status done = new Status(CommonStatusCodes.SUCCESS);
+        Status failed = new Status(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE);
+        // Adding fails at first, so nothing is added yet.
+        s.onResult(failed);
+        assertFalse(geofencesAdded());
+        s.onResult(done);
+        assertTrue(geofencesAdded());
         // A failed result changes nothing; the next success is the removal.
-        s.onResult(new Status(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE));
-        assertTrue(prefs().getBoolean("isGeofencesAdded", false));
-        s.onResult(new Status(CommonStatusCodes.SUCCESS));
-        assertFalse(prefs().getBoolean("isGeofencesAdded", false));
+        s.onResult(failed);
+        assertTrue(geofencesAdded());
+        s.onResult(done);
+        assertFalse(geofencesAdded());
+        // The same once removed: a failure adds nothing, and the next success adds again.
+        s.onResult(failed);
+        assertFalse(geofencesAdded());
+        s.onResult(done);
+        assertTrue(geofencesAdded());
     }
 }
